The rules for turning a constructor into a caller are written out twice, once for positional calls and once for calls by name. Each copy decides separately when a constructor is resolved by name instead of by parameter types, how a Kotlin constructor's caller is assembled, and how an exact constructor is looked up. A correction to one copy can easily miss the other, and the two call styles would then disagree about the same constructor. Each rule should be stated in one place and followed by both styles. Results for existing callers must not change.

Two branches here resolve constructors, one working on callableInfo3 and one on callableInfo4. The comments call the first variant 2, and its Kotlin path makes positional calls; the second uses CALL_BY_NAME. Both go through the same three steps once ComposeSupport.isConstructorCallable says yes: a check on the descriptor's config, a shortcut for Kotlin constructors, and, if neither applies, a lookup through getDeclaredConstructor.

All three steps are spelled out in full in both branches, with locals that mostly differ by a trailing 2. The cause of the trouble is that nothing ties the copies together. The existing comment "Same as variant 2's Kotlin path except that the call type is CALL_BY_NAME" is a promise that only a careful reader keeps. If someone adjusts the config rule in one branch, the other still compiles and quietly keeps the old rule.

The copies have not drifted yet, as far as these lines show, so this is a restructuring and not a repair of a wrong result. I compare them step by step before merging anything, because a small difference hidden in near-identical code is exactly what a careless extraction flattens.

The config check is the same condition in both: the descriptor is a DeclaredDescriptor, hasConfig() is true, getConfig() is not null, and its summary is not null. What differs is the reaction. Variant 2 assigns resolveMethod from descriptor.resolveMethod and breaks out of resolved, while the other branch breaks out of byName. So I share only the question, as a boolean isResolvedByName, and leave each reaction where it is. The nested ifs become two early returns and one final expression, with hasConfig() still consulted before getConfig().

The Kotlin shortcut is the same too, apart from one argument. Both take the Java class, walk getParameters() collecting names in iteration order, and build a KotlinCallable with SourceKind.KOTLIN. Only CallType.POSITIONAL_CALL versus CallType.CALL_BY_NAME varies, so kotlinConstructorCaller takes the call type as a parameter. I keep the class read ahead of the parameters, as it is now, so that if either call has a side effect or throws, the order is the one callers already get.

The lookup differs only in where the parameter types come from. Variant 2 uses the parsed list directly, while the other branch fills parameterTypes2 through CallableDescriptor.appendParameterTypes first. That preparation is a real difference between the call styles, so it stays in the branches. The shared findConstructor receives a finished list and a class, and knows nothing about how the list came about.

One small thing falls away inside the lookup. Today the list is turned into an array with toArray(new Class[0]), and that array then goes through Arrays.copyOf at its own length. The first array is already a private one that nobody else holds, so the second copy achieves nothing. Passing the toArray result straight to getDeclaredConstructor asks for the same parameter types in the same order. These two copies are the only reason for the java.util.Arrays import, so it goes as well.

The alternative the code itself suggests is folding the two branches into one path with a boolean for the call style. I decide against it. Name resolution and the appended parameter types belong to only one of them, and the labelled blocks exit to different follow-up code. A merged path would need the flag tested at several points and would be harder to follow than two short branches that share their rules. Removing the labels is tempting for the same reason, but it would change the control flow as well as the wording, and I want this step to be easy to check.

Take a Kotlin constructor whose descriptor has no config and whose parameters are named "name" and "count", in that order. Under the present lines variant 2 skips the config block, collects the list "name", "count" and returns a KotlinCallable with POSITIONAL_CALL. The other branch returns one with the same names and CALL_BY_NAME. Under the new lines isResolvedByName answers false because hasConfig() is false, and kotlinConstructorCaller builds the same two objects from the same class, names and call types.

For the lookup, take a class whose only constructor is private and takes an int. With a list holding int.class, the present code finds it, since getDeclaredConstructor includes non-public constructors, and findConstructor returns that same constructor. With a list holding String.class, the present code catches NoSuchMethodException and leaves resolveMethod, or resolveMethodWithReceiver, at the null it was given beforehand. The new helper returns null from its catch, and that value is assigned to the same local, so what follows sees an identical state.

A few edges deserve a thought. A constructor without parameters gives an empty list, and toArray then hands back the zero-length array it was passed, which is the right argument for a no-argument constructor. A descriptor that reports a config while getConfig() returns null counts as having no summary, before and after, because the null test comes before the field is read. Any exception other than NoSuchMethodException still travels out of the lookup, since the helper catches nothing wider.

Definite assignment needs a look, because both Executable locals are declared without a value and today rely on an explicit null ahead of the try. With the helper, each gets its value from a single assignment on that path, so the compiler stays satisfied and the preliminary null is not needed. The helpers are private and static and receive everything they use as arguments, so nothing that other files can reach changes. I assume CallType is the declared type of both constants, which their use in the same constructor position makes very likely; compiling settles it.

The comments have to move along with the code. The explanation of the summary rule and the remark about non-public constructors and exact matches describe the shared rules, so they belong on the helpers. What stays in variant 2 is what is particular to it: that its Kotlin callers are positional, and that a failed lookup ends in the logging path. The remarks in the other branch about CALL_BY_NAME and about a failed lookup leaving the result null remain true as they stand.

Tests should pin the agreement between the two styles more than the helpers themselves. For one Kotlin constructor, both variants should yield callers with the same class and names and differing call types. For a constructor with a non-null summary, both should go to resolution by name and never to the lookup by parameter types. A private constructor should be found through both, and a signature that matches no constructor should give no caller from either. Those cases describe today's behaviour, so they can be written first and should hold unchanged afterwards.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -72,45 +71,20 @@
                 resolved:
                 {
                     if (ComposeSupport.isConstructorCallable(callableInfo3)) {
-                        if (descriptor instanceof DeclaredDescriptor) {
-                            DeclaredDescriptor declaredDescriptor = (DeclaredDescriptor) descriptor;
-                            if (declaredDescriptor.hasConfig()) {
-                                DescriptorConfig config = declaredDescriptor.getConfig();
-                                // A constructor whose declared descriptor carries a config with a
-                                // non-null summary is resolved by name like an ordinary method,
-                                // not by parameter types.
-                                if ((config != null ? config.summary : null) != null) {
-                                    resolveMethod = descriptor.resolveMethod(signature.owner, str);
-                                    break resolved;
-                                }
-                            }
-                        }
-                        // Kotlin constructors skip reflection entirely: a KotlinCallable is built
-                        // from the class and the parameter names in declaration order, for
-                        // positional calls.
+                        if (isResolvedByName(descriptor)) {
+                            resolveMethod = descriptor.resolveMethod(signature.owner, str);
+                            break resolved;
+                        }
+                        // Kotlin constructors skip reflection entirely; here for positional calls.
                         if (ComposeSupport.isKotlinCallable(callableInfo3)) {
-                            Class javaClass = descriptor.getJavaClass();
-                            Iterable parameters = callableInfo3.getParameters();
-                            ArrayList<String> parameterNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters, 10));
-                            for (ParamDescriptor parameter : (Iterable<ParamDescriptor>) parameters) {
-                                parameterNames.add(parameter.getName());
-                            }
-                            return new KotlinCallable(javaClass, parameterNames, CallType.POSITIONAL_CALL, SourceKind.KOTLIN);
+                            return kotlinConstructorCaller(callableInfo3, CallType.POSITIONAL_CALL);
                         }
                         Class javaClass = descriptor.getJavaClass();
                         // Parses the signature's descriptor string against the class's loader to
                         // get the Java parameter types for an exact constructor lookup.
                         ArrayList parameterTypes = (ArrayList) DescriptorParser.parse(ClassLoaderUtils.forClass(descriptor.getJavaClass()), str, false).parameterTypes;
-                        resolveMethod = null;
-                        // getDeclaredConstructor also finds non-public constructors but needs an
-                        // exact parameter-type match; on NoSuchMethodException resolveMethod stays
-                        // null and the method ends in the logging path.
-                        try {
-                            Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                            resolveMethod = javaClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                        } catch (NoSuchMethodException e) {
-                            // no constructor with these parameter types
-                        }
+                        // A failed lookup gives null, and the method then ends in the logging path.
+                        resolveMethod = findConstructor(javaClass, parameterTypes);
                     } else {
                         resolveMethod = descriptor.resolveMethod(signature.owner, str);
                     }
@@ -162,25 +136,13 @@
                     byName:
                     {
                         if (ComposeSupport.isConstructorCallable(callableInfo4)) {
-                            if (descriptor2 instanceof DeclaredDescriptor) {
-                                DeclaredDescriptor declaredDescriptor2 = (DeclaredDescriptor) descriptor2;
-                                if (declaredDescriptor2.hasConfig()) {
-                                    DescriptorConfig config2 = declaredDescriptor2.getConfig();
-                                    if ((config2 != null ? config2.summary : null) != null) {
-                                        break byName;
-                                    }
-                                }
+                            if (isResolvedByName(descriptor2)) {
+                                break byName;
                             }
                             if (ComposeSupport.isKotlinCallable(callableInfo4)) {
-                                Class javaClass2 = descriptor2.getJavaClass();
-                                Iterable parameters2 = callableInfo4.getParameters();
-                                ArrayList<String> parameterNames2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters2, 10));
-                                for (ParamDescriptor parameter : (Iterable<ParamDescriptor>) parameters2) {
-                                    parameterNames2.add(parameter.getName());
-                                }
                                 // Same as variant 2's Kotlin path except that the call type is
                                 // CALL_BY_NAME.
-                                return new KotlinCallable(javaClass2, parameterNames2, CallType.CALL_BY_NAME, SourceKind.KOTLIN);
+                                return kotlinConstructorCaller(callableInfo4, CallType.CALL_BY_NAME);
                             }
                             // resolveNames yields both a set of names, added to arrayList2, and
                             // the descriptor string parsed for the constructor's parameter types.
@@ -193,13 +155,7 @@
                             // appendParameterTypes with flags true and false, rather than used as
                             // is as in variant 2.
                             CallableDescriptor.appendParameterTypes(parameterTypes2, (ArrayList) DescriptorParser.parse(ClassLoaderUtils.forClass(descriptor2.getJavaClass()), constructorDesc, false).parameterTypes, true, false);
-                            resolveMethodWithReceiver = null;
-                            try {
-                                Class[] types2 = (Class[]) parameterTypes2.toArray(new Class[0]);
-                                resolveMethodWithReceiver = javaClass2.getDeclaredConstructor(Arrays.copyOf(types2, types2.length));
-                            } catch (NoSuchMethodException e) {
-                                // no constructor with these parameter types
-                            }
+                            resolveMethodWithReceiver = findConstructor(javaClass2, parameterTypes2);
                             // Skips the method resolution below; a failed lookup leaves the result
                             // null.
                             break resolvedWithReceiver;
@@ -248,4 +204,46 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a constructor's declared descriptor carries a config with a non-null summary.
+     * Such a constructor is resolved by name like an ordinary method, not by parameter types.
+     */
+    private static boolean isResolvedByName(CallableDescriptor descriptor) {
+        if (!(descriptor instanceof DeclaredDescriptor)) {
+            return false;
+        }
+        DeclaredDescriptor declaredDescriptor = (DeclaredDescriptor) descriptor;
+        if (!declaredDescriptor.hasConfig()) {
+            return false;
+        }
+        DescriptorConfig config = declaredDescriptor.getConfig();
+        return config != null && config.summary != null;
+    }
+
+    /**
+     * Builds the caller of a Kotlin constructor without reflection, from the class and the
+     * parameter names in declaration order.
+     */
+    private static KotlinCallable kotlinConstructorCaller(CallableInfo callableInfo, CallType callType) {
+        Class javaClass = callableInfo.descriptor.getJavaClass();
+        Iterable parameters = callableInfo.getParameters();
+        ArrayList<String> parameterNames = new ArrayList<>(IterableUtils.collectionSizeOrDefault(parameters, 10));
+        for (ParamDescriptor parameter : (Iterable<ParamDescriptor>) parameters) {
+            parameterNames.add(parameter.getName());
+        }
+        return new KotlinCallable(javaClass, parameterNames, callType, SourceKind.KOTLIN);
+    }
+
+    /**
+     * Finds the constructor with exactly these parameter types, non-public ones included, or
+     * returns null when the class declares none.
+     */
+    private static Constructor<?> findConstructor(Class<?> javaClass, List<?> parameterTypes) {
+        try {
+            return javaClass.getDeclaredConstructor(parameterTypes.toArray(new Class<?>[0]));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
